The main VPN presenter repeats the same logic in several places. Choosing a random server builds list items from a server group twice, once for the preferred priority and once for the all-groups fallback, with identical single-child and multi-child rules and the same random pick. The vpnType-to-statistics-key mapping is written out twice in the connect-info request, and three requests build the encrypted "data" body the same way. Copies like these drift apart when one is edited. Each rule should live in one place, and requests, items and statistics keys must stay exactly as they are now.

fetchRandomVpnServer has one item-building rule and spells it out four times. When a group's son list has exactly one entry, the code builds a VpnServerItemInfo with type 1, the child's id, code, image and area, the group's name and alias, and the requested vpnType. When the list has several entries, it builds one item per child, using each child's own name and alias. The priority pass writes both branches in full. The fallback pass over every group writes them again, character for character. After each pass comes the same three-line random pick: new Random, nextInt on the list size, get at that index.

This is the weak point of the method. The fallback exists to apply "the same single-child and multi-child rules as above", as its own comment says, but nothing enforces that. If someone later adds a field to the item, say a flag or an extra attribute from the child, they have to remember to add it in four places. Forgetting one would mean a server chosen through the fallback looks different from one chosen by priority, and nothing would point to it.

I plan to pull the rule into a private static helper that takes the group, the vpnType and the list to append to. It reads getSon() once. If the result is null or empty it returns without adding anything, which matches the current outer check: today an empty or missing son list also adds nothing. Otherwise it notes whether the list has exactly one child. It then loops over the children, taking name and alias from the group in the single-child case and from the child otherwise. Id, code, image and area always come from the child.

For one child, the loop runs once on that child, which is the same element the current code fetches with get(0). The setters run in the same order as today: type, id, name, alias, code, image, area, vpnType. That order probably doesn't matter for a plain model object, but keeping it costs nothing. The son list is probably a List of VpnServerInfo, since the code both iterates it with a typed for-each and calls get(0) on it, so I can hold it in a local List variable.

The random pick becomes a second tiny helper that returns itemList.get(new Random().nextInt(itemList.size())). Both call sites already check itemList.size() > 0 before picking, so nextInt never receives zero. I leave those checks where they are rather than moving them into the helper. The empty case does different things at the two sites: the first falls through to the all-groups pass, the second reports onErrorCode(-1). Hiding the check would blur that difference.

With both helpers in place, the local VpnServerItemInfo itemInfo declared before the first loop is no longer used, so it goes. The priority loop keeps its break right after the helper call. This matters: today the scan stops at the first group whose priority matches, even when that group has no children, and the comment above the loop describes exactly that. The helper adds nothing for such a group, the break still fires, itemList stays empty, and the fallback still runs. The comment inside the fallback loop stays, reworded so it no longer says "as above" about code that has moved out of the method. The single-child example comment moves onto the helper, because that is where the rule now lives.

Two examples to check equivalence. A response with one group, priority 1, named A, holding one child with id 7 and name a1, requested with priority 1: today the single-child branch produces one item with id 7 and name A, and the pick returns it. With the helper the loop runs once on that child and sets the name from the group because the list size is one, which gives the same id 7 and name A. A second response has a group with priority 2 and two children, b1 and b2, and is requested with priority 1. Neither version finds a match, so itemList stays empty. Both fallbacks then produce two items named b1 and b2, each with its own id. Both pick one of them uniformly.

The second duplication is in fetchConnectServerInfo. The request-sent statistics key starts as "B00000058" and is replaced by "B00000066" for vpnType 4 and "B00000062" for vpnType 2. Inside the callback, the success key starts as "B00000059" and becomes "B00000067" or "B00000063" under the same two conditions. The comment even says the success key "follows the same mapping". I want that mapping stated once, as a static helper that takes the vpnType, a default key, a key for type 4 and a key for type 2. It returns the type-4 key when vpnType is 4, the type-2 key when it is 2, and the default otherwise. For vpnType 3 the result is "B00000058" before the request and "B00000059" on success, the same as today. For vpnType 4 it is "B00000066" and "B00000067".

I considered an enum or a lookup table instead. But there are only two key families and two special types, and a table would hide the literal keys further from the places that report them. Passing the three keys at each call keeps them visible in the method that reports the event. The helper is static, and the anonymous TypedCallback can call it the same way the callback in fetchWealthInfo already calls getAccountInfo, a static member of the presenter.

The third duplication is the encrypted body. fetchConnectServerInfo, fetchUseInfo and fetchUidAndPush each create a LinkedHashMap, serialize their parameter map to JSON, take its UTF-8 bytes, run them through CryptoUtil's encrypt, and put the result under "data". A helper that takes the parameter map and returns that one-entry map keeps the key name, the charset and the encryption call in one place. This matters more than it looks, because the server side depends on that exact body shape. The "data" key, the UTF-8 encoding and the use of the plain map for buildRequestHead are all unchanged. Only where the body is assembled moves. The helper declares throws Exception, since getBytes can throw and the checked exceptions of encrypt are probably broad. All three callers already wrap this code in a try that catches Exception, so a failure still lands in the same catch block as before. In fetchConnectServerInfo that still means onWarningCode(-1), and in the other two it is still silently ignored. The comment about UTF-8 and non-ASCII operator names moves to the helper. The comment about which map goes where stays in fetchConnectServerInfo, where it is still true. fetchUseInfo's javadoc says its body is encrypted the same way as in fetchConnectServerInfo, and that is now literally the case.

Nothing a caller can observe changes. The public methods keep their signatures, the public fields keep their names and meaning, and selectedServer, connectInfo and the view calls follow the same paths. ArrayList, Random, LinkedHashMap, CryptoUtil and JsonUtils are all still used, so no import changes are needed. The helpers are private, so other classes in the package cannot come to depend on them.

A test should pin down the item rules through fetchRandomVpnServer, with a stubbed server list and a fake view. A matching group with a single child should yield an item carrying the group's name and alias and the child's id. A matching group with several children should yield one item per child with the child names. A matching group with no children must still trigger the fallback over all groups. A response where no group has children must end in onErrorCode(-1). A second check should confirm that vpnType 2, 4 and some other value report the expected pair of statistics keys. A third should confirm that the three requests still carry a body with a single "data" entry.

@@ -236,95 +236,28 @@
                         ServerListInfo mInfo = (ServerListInfo) data;
                         final List<VpnServerInfo> mList = mInfo.getData();
                         final List<VpnServerItemInfo> itemList = new ArrayList<>();
-                        VpnServerItemInfo itemInfo;
                         // The scan stops at the first group with a matching priority (the break
                         // below), even when that group has no children, so an empty matching group
                         // leads straight to the all-groups fallback.
                         for (VpnServerInfo vpnServerInfo : mList) {
                             if (vpnServerInfo.getPriority() == priority) {
-                                if (vpnServerInfo.getSon() != null && vpnServerInfo.getSon().size() > 0) {
-                                    // With a single child the item takes the group's name and
-                                    // alias but the child's id, code, image and area; with several
-                                    // children each item uses the child's own name and alias.
-                                    // Example: a group named A with one child produces one item
-                                    // named A.
-                                    if (vpnServerInfo.getSon().size() == 1) {
-                                        itemInfo = new VpnServerItemInfo();
-                                        VpnServerInfo info = vpnServerInfo.getSon().get(0);
-                                        itemInfo.setType(1);
-                                        itemInfo.setId(info.getId());
-                                        itemInfo.setName(vpnServerInfo.getName());
-                                        itemInfo.setAlias(vpnServerInfo.getAlias());
-                                        itemInfo.setCode(info.getCode());
-                                        itemInfo.setImg(info.getImg());
-                                        itemInfo.setArea(info.getArea());
-                                        itemInfo.setVpnType(vpnType);
-                                        itemList.add(itemInfo);
-                                    } else {
-                                        for (VpnServerInfo server : vpnServerInfo.getSon()) {
-                                            itemInfo = new VpnServerItemInfo();
-                                            itemInfo.setType(1);
-                                            itemInfo.setId(server.getId());
-                                            itemInfo.setName(server.getName());
-                                            itemInfo.setAlias(server.getAlias());
-                                            itemInfo.setCode(server.getCode());
-                                            itemInfo.setImg(server.getImg());
-                                            itemInfo.setArea(server.getArea());
-                                            itemInfo.setVpnType(vpnType);
-                                            itemList.add(itemInfo);
-                                        }
-                                    }
-                                }
+                                addServerItems(vpnServerInfo, vpnType, itemList);
                                 break;
                             }
                         }
                         if (view != null) {
                             if (itemList.size() > 0) {
-                                // Uniform choice: with three items nextInt(3) returns 0, 1 or 2.
-                                Random random = new Random();
-                                int index = random.nextInt(itemList.size());
-                                itemInfo = itemList.get(index);
-                                view.onServerSelected(itemInfo);
+                                view.onServerSelected(pickRandomItem(itemList));
                             } else {
                                 // no server with the preferred priority: pick from all servers
                                 for (VpnServerInfo vpnServerInfo : mList) {
                                     // itemList is still empty here, so this pass fills it from
                                     // every group regardless of priority, using the same
-                                    // single-child and multi-child rules as above.
-                                    if (vpnServerInfo.getSon() != null && vpnServerInfo.getSon().size() > 0) {
-                                        if (vpnServerInfo.getSon().size() == 1) {
-                                            itemInfo = new VpnServerItemInfo();
-                                            VpnServerInfo info = vpnServerInfo.getSon().get(0);
-                                            itemInfo.setType(1);
-                                            itemInfo.setId(info.getId());
-                                            itemInfo.setName(vpnServerInfo.getName());
-                                            itemInfo.setAlias(vpnServerInfo.getAlias());
-                                            itemInfo.setCode(info.getCode());
-                                            itemInfo.setImg(info.getImg());
-                                            itemInfo.setArea(info.getArea());
-                                            itemInfo.setVpnType(vpnType);
-                                            itemList.add(itemInfo);
-                                        } else {
-                                            for (VpnServerInfo server : vpnServerInfo.getSon()) {
-                                                itemInfo = new VpnServerItemInfo();
-                                                itemInfo.setType(1);
-                                                itemInfo.setId(server.getId());
-                                                itemInfo.setName(server.getName());
-                                                itemInfo.setAlias(server.getAlias());
-                                                itemInfo.setCode(server.getCode());
-                                                itemInfo.setImg(server.getImg());
-                                                itemInfo.setArea(server.getArea());
-                                                itemInfo.setVpnType(vpnType);
-                                                itemList.add(itemInfo);
-                                            }
-                                        }
-                                    }
+                                    // single-child and multi-child rules as the first pass.
+                                    addServerItems(vpnServerInfo, vpnType, itemList);
                                 }
                                 if (itemList.size() > 0) {
-                                    Random random = new Random();
-                                    int index = random.nextInt(itemList.size());
-                                    itemInfo = itemList.get(index);
-                                    view.onServerSelected(itemInfo);
+                                    view.onServerSelected(pickRandomItem(itemList));
                                 } else {
                                     // -1 means no group in the response had any child server.
                                     view.onErrorCode(-1);
@@ -346,20 +279,71 @@
     }
 
     /**
+     * Appends the items built from one server group to itemList, each tagged with vpnType; a group
+     * without children adds nothing. With a single child the item takes the group's name and alias
+     * but the child's id, code, image and area; with several children each item uses the child's
+     * own name and alias. Example: a group named A with one child produces one item named A.
+     */
+    private static void addServerItems(VpnServerInfo group, int vpnType, List<VpnServerItemInfo> itemList) {
+        List<VpnServerInfo> children = group.getSon();
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        boolean singleChild = children.size() == 1;
+        for (VpnServerInfo child : children) {
+            VpnServerItemInfo itemInfo = new VpnServerItemInfo();
+            itemInfo.setType(1);
+            itemInfo.setId(child.getId());
+            itemInfo.setName(singleChild ? group.getName() : child.getName());
+            itemInfo.setAlias(singleChild ? group.getAlias() : child.getAlias());
+            itemInfo.setCode(child.getCode());
+            itemInfo.setImg(child.getImg());
+            itemInfo.setArea(child.getArea());
+            itemInfo.setVpnType(vpnType);
+            itemList.add(itemInfo);
+        }
+    }
+
+    /**
+     * Uniform choice from a non-empty list: with three items nextInt(3) returns 0, 1 or 2.
+     */
+    private static VpnServerItemInfo pickRandomItem(List<VpnServerItemInfo> itemList) {
+        return itemList.get(new Random().nextInt(itemList.size()));
+    }
+
+    /**
+     * Maps vpnType to a statistics key: 4 and 2 have their own keys, every other type the default.
+     */
+    private static String statKeyForType(int vpnType, String defaultKey, String type4Key, String type2Key) {
+        if (vpnType == 4) {
+            return type4Key;
+        } else if (vpnType == 2) {
+            return type2Key;
+        }
+        return defaultKey;
+    }
+
+    /**
+     * Builds the request body holding the encrypted JSON of paramsMap under "data". The JSON is
+     * encoded as UTF-8 bytes before encryption, so non-ASCII values such as operator names are
+     * handled the same on every device.
+     */
+    private static Map<String, Object> buildEncryptedBody(Map<String, Object> paramsMap) throws Exception {
+        Map<String, Object> mParams = new LinkedHashMap<>();
+        mParams.put("data", CryptoUtil.getInstance().encrypt(JsonUtils.toJson(paramsMap).getBytes("UTF-8")));
+        return mParams;
+    }
+
+    /**
      * Requests connection endpoints for selectedServer, sending code, area, name, channel,
      * operator and network state; on success stores the first endpoint in connectInfo and hands it
      * to the view, otherwise the view gets a warning code.
      */
     public final void fetchConnectServerInfo(final int vpnType, final String operatorName, final String networkState) {
         try {
-            String eventKey = "B00000058";
             // The statistics key depends on vpnType: 4 and 2 have their own keys and every other
             // type uses the default; the success key below follows the same mapping.
-            if (vpnType == 4) {
-                eventKey = "B00000066";
-            } else if (vpnType == 2) {
-                eventKey = "B00000062";
-            }
+            String eventKey = statKeyForType(vpnType, "B00000058", "B00000066", "B00000062");
             StatAgent.getInstance().onEvent(new ClickReport(eventKey));
             Logger.linkLog("getVpnConnectServerInfo is start...type:" + vpnType + " ,operatorName:" + operatorName);
             CoreHolder.getInstance().getVpnConnectModule();
@@ -377,12 +361,7 @@
                     if (view != null) {
                         if (code == 0) {
                             Logger.linkLog("getVpnConnectServerInfo is ok... evId:" + rs.getEventid());
-                            String flowKey = "B00000059";
-                            if (vpnType == 4) {
-                                flowKey = "B00000067";
-                            } else if (vpnType == 2) {
-                                flowKey = "B00000063";
-                            }
+                            String flowKey = statKeyForType(vpnType, "B00000059", "B00000067", "B00000063");
                             StatAgent.getInstance().onEvent(new ClickReport(flowKey));
                             List<VpnServerConnectInfo> list = rs.getList();
                             // A successful code with a null or empty list is still reported as
@@ -451,10 +430,7 @@
             paramsMap.put("down", ConfigManager.getInstance().getString("app_channel", ""));
             paramsMap.put("operator", operatorName);
             paramsMap.put("net", networkState);
-            Map<String, Object> mParams = new LinkedHashMap<>();
-            // The JSON is encoded as UTF-8 bytes before encryption, so non-ASCII operator names
-            // are handled the same on every device.
-            mParams.put("data", CryptoUtil.getInstance().encrypt(JsonUtils.toJson(paramsMap).getBytes("UTF-8")));
+            Map<String, Object> mParams = buildEncryptedBody(paramsMap);
             RequestDispatcher dispatcher = VpnConnectApi.getServiceModule().getHttpRequester();
             RequestHeadBuilder headBuilder = VpnConnectApi.getServiceModule().getHeadBuilder();
             // The dispatcher subscribes to the service call; HttpSubscriber converts the response
@@ -614,8 +590,7 @@
         try {
             Map<String, Object> paramsMap = new LinkedHashMap<>();
             paramsMap.put("country", ConfigManager.getInstance().getString("app_system_country", ""));
-            Map<String, Object> mParams = new LinkedHashMap<>();
-            mParams.put("data", CryptoUtil.getInstance().encrypt(JsonUtils.toJson(paramsMap).getBytes("UTF-8")));
+            Map<String, Object> mParams = buildEncryptedBody(paramsMap);
             RequestDispatcher dispatcher = VpnConnectApi.getServiceModule().getHttpRequester();
             RequestHeadBuilder headBuilder = VpnConnectApi.getServiceModule().getHeadBuilder();
             dispatcher.subscribe(
@@ -782,8 +757,7 @@
             paramsMap.put("deviceModel", Build.MODEL);
             paramsMap.put("timezone", DateUtils.getTimeZone());
             paramsMap.put("sysVersion", Build.VERSION.RELEASE);
-            Map<String, Object> mParams = new LinkedHashMap<>();
-            mParams.put("data", CryptoUtil.getInstance().encrypt(JsonUtils.toJson(paramsMap).getBytes("UTF-8")));
+            Map<String, Object> mParams = buildEncryptedBody(paramsMap);
             RequestDispatcher dispatcher = VpnConnectApi.getServiceModule().getHttpRequester();
             RequestHeadBuilder headBuilder = VpnConnectApi.getServiceModule().getHeadBuilder();
             dispatcher.subscribe(
